On the record screen, once the record button is tapped there is no way to back out. The three-second countdown always runs to the end and then recording starts, even if the user tapped by mistake or wants to hear the phrase again first. The only way out is to wait, record something and stop it. A second tap on the record button during the countdown should cancel it. The button should return to its normal label, nothing should be recorded, and any earlier take should stay available to listen to. Everything else about recording should behave as it does now.

Today the record button's click listener checks the microphone permission. It then makes both record and listen unclickable and starts a CountDownTimer of 3010 ms that writes the remaining seconds into tvRecord. Its onFinish sets the recording label and calls startRecorder. The stop control, lnBtnStop, is made visible only inside startRecorder, after recording has begun. For the whole countdown the user has nothing to press: record is unclickable, listen is unclickable, and stop is still hidden. A mistaken tap therefore always ends in a recording, and because startRecorder builds a fresh Recorder for the title, it probably replaces the previous take as well.

The cause is simple. The code has no idea of being in the countdown as opposed to recording or idle. It uses clickability as its only guard against a second countdown, so the one control that could cancel is switched off. The countDownTimer field already holds whichever timer is current, so the cancelling itself is cheap. What is missing is a way to tell which phase the screen is in when a tap arrives.

I want an explicit phase field with three values: idle, counting down and recording. I will keep them as private int constants, in the same plain style as the rest of the class, rather than add a nested enum. The record listener then dispatches on the phase. In the countdown a tap cancels. When idle it does the permission check and starts the countdown exactly as before. In any other phase it returns, as a belt-and-braces guard.

To make the cancel tap possible, record has to stay clickable through the countdown. Listen still goes unclickable, because playing the old take while the countdown runs would overlap with the recording that is about to begin. Once recording actually starts, startRecorder sets the phase to recording and makes record unclickable. That matches today's behaviour during a take, where only stop is usable. stopRecorder already turns record back on, so nothing changes there.

I considered the alternative the code itself suggests: show lnBtnStop during the countdown and let stopRecorder handle both phases. I am rejecting it for two reasons. The stop label, tvStop, is driven by the recording timer's seconds, and I have no fitting text resource for a cancel label on it. More importantly, stopRecorder calls recorder.stop() on a recorder that has not been started in this take, and then makes listen visible as though a take existed. After a cancelled countdown that would be wrong. If there was no earlier recording, listen would appear with nothing behind it. Tapping the record button, which at that moment is showing the countdown digits, is the more natural cancel target, and it needs no new resources.

The countdown code moves out of the lambda into its own private method, with its timing comment unchanged. A matching cancel method sits next to it, so the listener stays readable. The cancel method cancels countDownTimer, resets the phase to idle, puts tvRecord back to btn_record and makes listen clickable again. It deliberately leaves listen's visibility alone. If an earlier take existed, listen is already visible and still plays it. If none existed, it stays hidden. It does not touch the recorder at all, since the countdown never started one.

stopRecorder gets a guard at the top: it only acts while the phase is recording, and then it sets the phase back to idle. Today the stop button and the nine-second timer's onFinish both reach stopRecorder. Cancelling the timer already prevents a double call after a manual stop, so the guard is mainly for robustness. It also makes stopRecorder safe if it is ever reached during the countdown, where it would otherwise stop a recorder that is not running. The rest of stopRecorder stays as it is: stop the recorder, cancel the timer, hide stop, re-enable the buttons, restore the label and show listen.

onDestroyView needs one more line. The fragment instance can outlive its view, for example on the back stack. So the phase must be reset to idle there, alongside the existing timer cancel and recorder.stop(). Otherwise a view destroyed mid-countdown would come back with the phase still set to counting down. The first tap on the rebuilt view would then be taken as a cancel and call countDownTimer.cancel() on an already-cancelled timer, which is harmless but wastes the tap. I am keeping the unconditional recorder.stop() in onDestroyView as it is, because changing when the recorder is stopped is outside this task.

Take an example. The user taps record, the first tick shows 3, and about 1.5 seconds later, with tvRecord showing 2, the user taps record again. Under the present lines that second tap is swallowed because lnBtnRecord is unclickable. At the 3010 ms mark onFinish fires, the label switches to btn_recording, a new Recorder starts, and the nine-second timer begins. Under the new lines the second tap sees the counting-down phase and cancels the timer. tvRecord reads btn_record again, listen becomes clickable, and no Recorder is created. The listen button shows whatever it showed before the first tap.

A second example is the normal path. The user taps once and waits. The phase goes idle to counting down, and at onFinish startRecorder sets it to recording and makes record unclickable. A tap on stop at, say, 4 seconds left passes the guard in stopRecorder, sets the phase to idle and does everything it does today. If the nine-second timer had run out instead, its onFinish would reach stopRecorder with the phase still recording, so it behaves exactly as now.

There are a few edge cases in ordering. All the callbacks run on the main thread. A tap can only be handled before or after onFinish, never during it, and onFinish sets the recording phase synchronously through startRecorder. A tap that lands just after onFinish finds record unclickable, and in any case the phase is recording, so the listener returns. The permission path is untouched. Without RECORD_AUDIO the tap still only requests it with request code 10 and returns before any phase change, so a denied or pending request leaves the screen idle.

Several comments have to follow. The class header should mention that a second tap during the countdown cancels it. The field comment on the button layouts says listen shows once a take exists, and it now also needs to say that record stays clickable during the countdown. The old inline comment claiming record stays unclickable through the countdown, so that a second tap cannot start another countdown, becomes false and is replaced by the phase explanation. The javadoc on stopRecorder gains a sentence about the guard.

A test should pin down five things. A second tap during the countdown produces no call to startRecorder and no new Recorder. After cancel, tvRecord holds btn_record and listen is clickable, with its visibility unchanged from before the first tap. A tap while recording does nothing. Stop and the nine-second timeout both still reach the old stop behaviour exactly once. Destroying the view during the countdown and rebuilding it leaves a first tap that starts a countdown instead of cancelling one.

For the RecorderActivity that builds the fragment through newInstance with the current phrase entry, nothing changes. The factory, the argument key and the saved state all stay as they are, and the new phase is view-level state that is deliberately not saved.

@@ -2,7 +2,8 @@
  * Shows one phrase entry like the practice card and adds a record-and-listen exercise. The entry
  * is passed in newInstance, restored in onCreate with saved state taking precedence, and saved
  * again in onSaveInstanceState. A record tap checks the microphone permission, runs a three-second
- * countdown, then calls startRecorder, which starts a fresh Recorder and a nine-second timer.
+ * countdown, then calls startRecorder, which starts a fresh Recorder and a nine-second timer. A
+ * second record tap during the countdown cancels it before anything is recorded.
  * stopRecorder, reached from the stop button or that timer, stops the recorder and restores the
  * buttons. The single countDownTimer field holds whichever timer is current, and onDestroyView
  * cancels it and stops the recorder.
@@ -49,7 +50,8 @@
 
     /**
      * The stop control is shown only while recording, and listen once isRecorded reports a take or
-     * a take has just ended.
+     * a take has just ended. Record stays clickable during the countdown so a second tap can
+     * cancel it.
      */
     private LinearLayout lnBtnRecord;
     private LinearLayout lnBtnStop;
@@ -67,6 +69,15 @@
      * cancel whichever is running.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Where the record exercise stands: idle, counting down before a take, or recording. The
+     * record button and stopRecorder read it so a tap or a late timer does the right thing.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_COUNTDOWN = 1;
+    private static final int STATE_RECORDING = 2;
+    private int recordState = STATE_IDLE;
 
     public static RecorderFragment newInstance(GeneralEntry phraseEntry) {
         RecorderFragment fragment = new RecorderFragment();
@@ -157,32 +168,21 @@
         imgFav.setOnClickListener(v -> addFav());
 
         lnBtnRecord.setOnClickListener(v -> {
+            // A tap during the countdown cancels it and nothing is recorded.
+            if (recordState == STATE_COUNTDOWN) {
+                cancelCountdown();
+                return;
+            }
+            if (recordState != STATE_IDLE) {
+                return;
+            }
             // Without RECORD_AUDIO permission the tap only requests it with request code 10; this
             // tap does not start recording.
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, 10);
                 return;
             }
-            // Record and listen stay unclickable through the countdown and the recording until
-            // stopRecorder turns them back on, so a second tap cannot start another countdown.
-            lnBtnRecord.setClickable(false);
-            lnBtnListen.setClickable(false);
-
-            // The extra 10 ms keeps the first tick at 3: 3010 / 1000 = 3, then about 2010 gives 2
-            // and 1010 gives 1, after which onFinish starts recording. Exactly 3000 would show 2
-            // if the first tick came even a millisecond late.
-            countDownTimer = new CountDownTimer(3010,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvRecord.setText(millisUntilFinished / 1000 + "");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvRecord.setText(R.string.btn_recording);
-                    startRecorder();
-                }
-            }.start();
+            startCountdown();
         });
 
         lnBtnStop.setOnClickListener(v -> stopRecorder());
@@ -202,10 +202,48 @@
     }
 
     /**
+     * Runs the three-second countdown before a take. Listen stays unclickable until the countdown
+     * is cancelled or the take ends; record stays clickable so a second tap can cancel.
+     */
+    private void startCountdown() {
+        recordState = STATE_COUNTDOWN;
+        lnBtnListen.setClickable(false);
+
+        // The extra 10 ms keeps the first tick at 3: 3010 / 1000 = 3, then about 2010 gives 2
+        // and 1010 gives 1, after which onFinish starts recording. Exactly 3000 would show 2
+        // if the first tick came even a millisecond late.
+        countDownTimer = new CountDownTimer(3010,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvRecord.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                tvRecord.setText(R.string.btn_recording);
+                startRecorder();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown before any recording starts. The recorder is not touched and listen
+     * keeps the visibility it had, since no new take exists.
+     */
+    private void cancelCountdown() {
+        countDownTimer.cancel();
+        recordState = STATE_IDLE;
+        tvRecord.setText(R.string.btn_record);
+        lnBtnListen.setClickable(true);
+    }
+
+    /**
      * A new Recorder is made for every take, replacing the one from onCreateView or from the last
-     * take.
+     * take. Record becomes unclickable until stopRecorder turns it back on.
      */
     private void startRecorder() {
+        recordState = STATE_RECORDING;
+        lnBtnRecord.setClickable(false);
         recorder = new Recorder(getActivity(), phraseEntry.getTitle());
         recorder.start();
 
@@ -229,9 +267,13 @@
     /**
      * Runs from the stop button or the nine-second timer. Cancelling the timer keeps it from
      * calling stopRecorder again after a manual stop, and listen is shown because a take now
-     * exists.
+     * exists. Outside a take it does nothing, so a late or repeated call is harmless.
      */
     private void stopRecorder (){
+        if (recordState != STATE_RECORDING) {
+            return;
+        }
+        recordState = STATE_IDLE;
         recorder.stop();
         countDownTimer.cancel();
 
@@ -252,6 +294,8 @@
             countDownTimer.cancel();
         }
         recorder.stop();
+        // A rebuilt view starts idle, so its first record tap starts a countdown.
+        recordState = STATE_IDLE;
         super.onDestroyView();
     }
 
